Several tests in the detail screen suite stop at what the screens show, although their names promise an outcome in the backend's Store. The vote checks look only at the detail icons and the feed rows, so a vote that never reaches the Store would still pass. The refused 50-coin reward only waits for the shortage toast and never checks that no coins moved, and that toast could already be on screen from before. Leaving a post early is said to pay nothing, yet only the read records are counted, not the balance. The tests should check these Store outcomes directly.

followVoteAndCollectReachTheStandInAndTheFeedRow claims that each action reaches the stand-in. For the follow it does check: it asserts that store.byId(10003).following gains and then loses 10004. For the votes it does not. After the up vote on post 8 it waits for iv_ding to be selected, then checks the feed row's selection and that tv_ding reads good + 1. After the down vote on post 1 it checks the same things for tv_cai. The screens could raise their counts locally after the click, so these checks prove only that the screens agree with each other, not with the Store. If the request were dropped, store.posts.get(7).goodpost would still equal good while the feed row showed good + 1, and the test would pass.

So I compare the Store's goodpost for post 8 (index 7) against good + 1 once the vote has settled. For post 1 I compare badpost (index 0) against bad + 1. I also take a baseline of post 1's goodpost before the down vote and assert it afterwards, because a vote routed to the wrong counter should fail too. The waits already in place give a safe point to read the Store. The icons turn selected after the answer arrives, and the Store has changed by the time it answers.

rewardMovesCoinsToTheAuthorUnlessTooFew checks the successful transfer from both sides, but the refusal only waits for "乐币不足" from ShadowToast.getTextOfLatestToast(). That leaves two gaps. First, nothing shows that the refused reward left the balances alone. The server could deduct the coins and still send back a shortage message, or credit the author anyway. Second, the wait passes at once if the latest toast already has that text, so it does not prove that this click produced it. I record 10004's balance before the click and assert it afterwards. For the author I assert that 10002 still holds author + 10, which is the balance from the first reward. Before the click I also assert that the latest toast is not yet the shortage text. That is a precondition, not a new outcome, and assertNotEquals comes from the org.junit.Assert star import that is already there.

readingIsPaidAfterSettleTimeAndLeavingEarlyPaysNothing opens post 8, reads for one second, pauses and stops, and idles five more seconds. It then asserts only that store.reads.size() still equals records. The name says nothing is paid, but the balance is not looked at until the very end. By then it has to equal coins + 10, and that would also hide a case where the early leave paid something and the later reward did not. So I check coins(10003) == coins right after the early leave. The comment above those lines changes to mention coins as well as records.

The second half of that test says exactly one record appears. The wait for reads.size() == records + 1 can be met for a moment before a second record arrives. The settling loop that follows keeps idling in 500 ms steps, so a duplicate record or a late one from the stopped screen could still land afterwards. I assert records + 1 again after the reward has arrived. That pins "exactly one" at the point where the reward is already known.

Two examples. Suppose the server answers the down vote on post 1 but adds to goodpost instead of badpost. Today the feed row's tv_cai still shows bad + 1 from the screen's own count, and the test passes. With the new checks, badpost stays at bad, and the assertion expecting bad + 1 fails. Suppose 10004 starts with 30 coins and the server answers the 50-coin reward with the shortage toast but still deducts 50. Today the test passes. With the new check, the expected 30 no longer matches the changed balance, and it fails.

I considered also checking the like on a comment against the Store. I do not rely on how the Store keeps comment likes, so that test stays as it is. None of the existing assertions are removed or loosened. The early-leave check reads the Store after the 5000 ms idle, when any delayed settling from the stopped screen would already have run.

@@ -200,14 +200,19 @@
         // A vote cast on the detail screen must also reach the feed row's selection and count.
         assertTrue(feedRow(8).findViewById(R.id.ll_operation_ding).isSelected());
         assertEquals("" + (good + 1), text(feedRow(8), R.id.tv_ding));
+        // The Store must count the vote too; otherwise the screens only echo their own click.
+        assertEquals(good + 1, store.posts.get(7).goodpost);
 
         ArticleDetailActivity other = detail(1);
-        int bad = store.posts.get(0).badpost;
+        int bad = store.posts.get(0).badpost, up = store.posts.get(0).goodpost;
         String badge = text(other, R.id.tv_comment_count), comments = text(feedRow(1), R.id.tv_comment);
         other.findViewById(R.id.iv_cai).performClick();
         waitFor(() -> other.findViewById(R.id.iv_cai).isSelected());
         assertTrue(feedRow(1).findViewById(R.id.ll_operation_cai).isSelected());
         assertEquals("" + (bad + 1), text(feedRow(1), R.id.tv_cai));
+        // The down vote lands on the Store's down count and leaves its up count alone.
+        assertEquals(bad + 1, store.posts.get(0).badpost);
+        assertEquals(up, store.posts.get(0).goodpost);
         assertEquals(badge, text(other, R.id.tv_comment_count)); // a down vote is no comment
         assertEquals(comments, text(feedRow(1), R.id.tv_comment));
 
@@ -268,11 +273,17 @@
         assertEquals(author + 10, coins(10002));
 
         // Another account on the same header asks for 50 coins, and the only expected outcome is
-        // the shortage toast.
+        // the shortage toast, with no coins moving on either side.
         Backend.login("13800000004");
+        int poor = coins(10004);
+        // The shortage toast must not be showing yet, so the wait below can only match this click.
+        assertNotEquals("乐币不足", ShadowToast.getTextOfLatestToast());
         header.findViewById(R.id.ll_reward).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_lebi_50).performClick();
         waitFor(() -> "乐币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(poor, coins(10004));
+        // The author keeps exactly the first reward.
+        assertEquals(author + 10, coins(10002));
     }
 
     @Test
@@ -282,11 +293,12 @@
         int coins = coins(10003), records = store.reads.size();
         ActivityController<ArticleDetailActivity> left = open(8, R.id.ll_root, ArticleDetailActivity.class);
         // One second of reading and then leaving; five more seconds pass, yet no read record is
-        // added.
+        // added and no coins are paid.
         idleFor(1000);
         left.pause().stop();
         idleFor(5000);
         assertEquals(records, store.reads.size());
+        assertEquals(coins, coins(10003));
 
         // Post 6 is read for 2 s, after which exactly one record appears.
         detail(6);
@@ -301,6 +313,9 @@
         });
         // The reward also lands in the Store balance.
         assertEquals(coins + 10, coins(10003));
+        // Still exactly one record once the reward is in: settling adds none and the stopped
+        // screen adds none late.
+        assertEquals(records + 1, store.reads.size());
     }
 
     /**
